If the doctor handed in as the current selection is not in the new doctor list, the adapter still reports it as selected, even though no box is checked. The selection should only ever be a doctor the list actually shows, or nothing.

The constructor stores the passed doctor as `selectedDoctor` without comparing it to `response`. `getResponse` returns that field unchanged until the user ticks a box. The activity reads the previous adapter's `getResponse()` before it builds a new adapter for a fresh `responseQ9`, so it probably passes the old selection into the new list. If that doctor is missing from the new list, `getGroupView` checks no box, because no group's `id` matches. But `getResponse` still hands the hidden doctor back as the choice, so the screen and the returned value disagree. Even when the doctor is in the list, the adapter keeps and returns the object from the earlier response rather than the list's own entry.

I want the selection resolved against the list once, at construction. `getGroupView` and the listener already assume the selection is one of the groups. I will add a small private lookup that walks `response` with `size()` and `get(i)`, the same calls the adapter already makes. It uses the same `id ==` comparison `getGroupView` uses, so what counts as a match stays consistent; the id is probably a primitive. I do not want `getResponse` to filter on every call, because the selection a user makes by ticking a box always comes from the list.

Edge cases: a null list or a null passed doctor gives null, which is what a null doctor gave before. If several entries share an id, the first one wins, and `getGroupView` would check all of them either way. The header comment says the selection starts as the doctor passed in, so I will correct it. A test should cover four cases: a matching id returns the list's instance, a missing id returns null, and a null list or null doctor returns null.

Example: the list holds doctors with ids 3 and 7 and the passed doctor has id 5. Today `getResponse()` returns that id-5 doctor while no box is checked. Afterwards it returns null. If the passed doctor is a separate object with id 7, today the old object comes back; afterwards the list's id-7 entry comes back. In both versions that group's box is checked.

@@ -2,8 +2,8 @@
  * Feeds an expandable list in which each group is a doctor from GetSelectDoctorListRequest and
  * each child is one of that doctor's credentials strings. Ticking a group's checkbox makes that
  * doctor the selection and redraws, so only that doctor's box stays checked. getResponse returns
- * the current selection, which starts as the doctor passed to the constructor, or null if none was
- * passed.
+ * the current selection, which starts as the list's entry with the same id as the doctor passed to
+ * the constructor, or null if none was passed or no doctor in the list has that id.
  */
 package com.dradatro.onepass.page.q9;
 
@@ -36,7 +36,24 @@
         super();
         this.response = response;
         this.context = context;
-        this.selectedDoctor = selectedDoctor;
+        this.selectedDoctor = findInResponse(response, selectedDoctor);
+    }
+
+    /**
+     * Returns the entry of the list whose id matches the given doctor, or null when the doctor is
+     * null or not in the list, so the selection always refers to a group that is shown.
+     */
+    private static Q9ApiInterface.GetSelectDoctorListRequest.Response findInResponse(Q9ApiInterface.GetSelectDoctorListRequest.Response.List response, Q9ApiInterface.GetSelectDoctorListRequest.Response doctor) {
+        if (response == null || doctor == null) {
+            return null;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            Q9ApiInterface.GetSelectDoctorListRequest.Response candidate = response.get(i);
+            if (candidate.id == doctor.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
